A task template can keep its reminder option selected after the assignee or finish date option it depends on is deselected, although the reminder cannot be selected without them. Deselecting either one should also deselect the reminder, so that the chosen options stay consistent.

The dependency between a reminder and its sibling options is enforced in one direction only. As the header comment says, a TaskRemind tap goes to consumerChild, which checks the assignee and finish-date options first. Any other child option arrives at the nested binder's consumer callback, and that callback only forwards the item to the outer consumer. Nothing there looks at the siblings, so a selected reminder outlives the options it needed.

Take a child list where TaskAssignee, TaskFinishDate and TaskRemind all have isSelect true, and the user taps the assignee. The callback receives the assignee with isSelect false and passes it on, while the reminder stays true. With the new condition, the reminder becomes false first, and then the assignee is reported. If the user instead taps a finish date that goes from false to true, child.isSelect is true, so the condition fails and the item is only forwarded, as it is today.

I put the rule in this callback because it already has both the toggled child and the items list within reach. Refusing the tap with a toast, as a reminder tap may be refused, would force the user to clear the reminder by hand first, which is a poor trade for an option that has just lost its meaning. Clearing happens before consumer is invoked, so the outer callback sees a consistent list. A plain tap refreshes the adapter after reporting, so the reminder row should lose its check mark without a second refresh here.

Only reminders whose isSelect is true are touched, so a null value stays null. Selecting the assignee again does not bring the reminder back, because the user should choose it deliberately. The cleared reminder is not reported separately, and whether the fragment that calls setConsumer needs to know about it still has to be checked. A test should pin down that deselecting either option clears the reminder before the outer consumer runs, that selecting one leaves it alone, and that deselecting an unrelated option does not affect it.

@@ -3,8 +3,9 @@
  * of child options taken from taskList. A nested SelectProjectTempViewHolder draws the child list,
  * and its Holder wires the child binder's callbacks. A plain tap flips isSelect, reports the item
  * to consumer and refreshes the adapter. A TaskRemind tap goes to consumerChild instead, which
- * checks the sibling assignee and finish-date options first. A row's child list is shown only
- * while that row is selected.
+ * checks the sibling assignee and finish-date options first. Deselecting either of those two
+ * options also clears a selected reminder. A row's child list is shown only while that row is
+ * selected.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projects.projecttemplate.holder
 
@@ -128,8 +129,18 @@
                     }
                     // Child options other than reminders are reported through the same outer
                     // consumer.
-                    selectProjectTempViewHolder.consumer = {
-                        consumer?.invoke(it)
+                    selectProjectTempViewHolder.consumer = { child ->
+                        // The child is already toggled here. A reminder needs both the assignee and
+                        // the finish date, so losing either one clears it before the outer consumer
+                        // runs.
+                        if (child.isSelect == false
+                            && (child.codeTask == ETaskTemp.TaskAssignee
+                                    || child.codeTask == ETaskTemp.TaskFinishDate)
+                        ) {
+                            items.filter { it.codeTask == ETaskTemp.TaskRemind && it.isSelect == true }
+                                .forEach { it.isSelect = false }
+                        }
+                        consumer?.invoke(child)
                     }
                     // When taskList is non-null, the adapter holds that same list object, so
                     // toggling a child item changes the entity it came from.
